The text form of DBConnDTO is hard to use in a log line. It prints every value that was never set as null, so the few that matter are buried, and it prints geometry, spatial reference, field, filter, permission and message text at full length, line breaks included. We want a compact, single-line description: unset values left out, the two return flags always shown, and those long texts cut to their start with the full length stated. Inherited connection values should stay out, as now. Getters, setters, equality and stored values must not change.

The class is annotated with @Data, and its own Javadoc says that Lombok generates toString along with the getters, setters, equals and hashCode. That generated text is the only diagnostic this object offers: whenever it is concatenated into a log message or shown in a debugger, the generated form is what appears. So I look at what that form gives for an object of this shape.

Lombok prints every field of the class in declaration order as name=value, with no regard for whether the value was set. The Javadoc here notes that Integer fields stay null until set, and the String fields and the permission map behave the same way. This object serves ordering, searching, feature queries, uploads and progress at once, so any single use fills only a handful of the fields. The rest come out as a run of nulls.

I know from the rest of the program that services build it with as little as new DBConnDTO().setSearch(search), or with an order clause and a search text. Take the search value "road". Today the text starts DBConnDTO(orderByClause=null, search=road, featureClassName=null and goes on to the end of the class, with 26 null entries around the one value somebody chose. With the new form the same object gives DBConnDTO(search=road, returnGeometry=false, returnOID=false), which can be read at a glance.

The second weakness runs the other way: values that are set can be enormous. A geometry is held as a string, and a detailed polygon easily runs to thousands of characters. The spatial reference strings may be full definitions, a where filter may carry a long list of ids, and the message probably sometimes holds the text of a failure. The generated form copies all of these whole, and one polygon pushes everything after it far to the right.

For a second example, take a geometry of 5000 characters and the message "first", a line feed, "second". Today the whole 5000 characters are printed, and the message breaks the log entry across two lines. Under the new code the geometry entry holds its first 200 characters followed by "... (5000 chars)", and the message entry reads message=first\nsecond with a literal backslash and n, so the entry stays on one line.

Lombok has its own controls, and I consider them first. Excluding the large fields from its toString would shorten the text, but then a reader could not tell whether a geometry was sent at all, which is often the first question when a query returns nothing. It would also do nothing about the nulls. Writing the method out is more lines, but it is the plain way to get both properties, and Lombok skips generating toString when the class already declares one, so @Data can stay exactly as it is.

I do not put log calls into the setters. A data object that logs each time it is filled would make noise on every request, including those where binding or copying code does the filling, and the class would need a logger it does not have. The caller knows when something is worth recording; this class only has to describe itself well when asked.

Leaving out null but keeping the empty string is deliberate. An empty where and an absent where may well be treated differently further down, so where= and no where entry at all should be distinguishable in the log. The two boolean flags are primitives and cannot be unset, so they are always printed. False is useful information there, because it explains a result that comes back without geometry or object ids.

Not every string should be cut. File paths and names carry their most telling part at the end, and a path cut at 200 characters would lose the file name. Those, the guid, the numeric strings and the search and order texts therefore go through the plain helper and print whole. Only geometry, geoSRS, outSRS, fields, where, permissionDetails and message go through the shortening one. The permission map is turned into its usual text first and then shortened, so a small map still reads as it does today.

The boundary needs a precise reading. The test is length greater than MAX_LOGGED_TEXT, so a value of exactly 200 characters is printed whole without a suffix, and one of 201 is cut to 200 and followed by "... (201 chars)". The length stated is that of the full value before line breaks are replaced. Replacement happens after the cut, so the printed piece can be slightly longer than 200 when it holds line breaks. That is harmless in a log.

Visible effects outside logging have to be nil. The helpers are private and static and none has a getter-style name, so anything that turns this object into JSON by its properties finds nothing new. The constant is static, so Lombok makes no accessor for it and leaves it out of equals and hashCode. The getters still return the complete geometry and message; only the description is short.

The inherited connection values do not appear in the generated text by default, because @Data does not call the parent's toString unless told to. I keep it that way and say so in the Javadoc, rather than widening what gets written to logs as a side effect. The leading name and parenthesis style also stay, so existing log searches for "DBConnDTO(" still match. It remains to be checked that nobody uses the text as a key or parses it; that is unlikely for a form full of nulls.

The cost of writing the method out is that a field added later will not show up on its own. I accept that, because whoever adds one should decide whether it is short or unbounded. Two comments also become false and have to be mended: the header that says the fields come with no logic of their own, and the class Javadoc that lists toString among the generated methods. Short remarks on the shortened fields tell a reader why the logged value differs from the real one.

A test should pin the text of a fresh object, which is DBConnDTO(returnGeometry=false, returnOID=false), and that of one with only a search set. It should check geometries of 200 and 201 characters on either side of the limit, an empty where that still appears, and a message with a line feed that yields a single line. It should also assert that getGeometry returns the full string after toString has been called, and that a path longer than 200 characters is printed whole.

@@ -1,6 +1,7 @@
 /*
  * Carries the connection record inherited from DBConnEntity together with extra request and result
- * values, all held as plain fields with no logic of their own. These cover ordering, search text,
+ * values, all held as plain fields. The only logic here is a compact toString meant for log lines.
+ * The values cover ordering, search text,
  * a feature class with geometry and spatial reference strings, paging counts, field and filter
  * text, area, length and tolerance values kept as strings, file paths and names, a permission map,
  * and status and progress counts.
@@ -12,17 +13,26 @@
 import lombok.experimental.Accessors;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. With chain set, each
+ * Lombok generates the getters, setters, equals and hashCode. With chain set, each
  * setter returns this, so calls can be chained. The boolean flags get isReturnGeometry and
  * isReturnOID getters and default to false. Integer fields stay null until set.
+ * <p>
+ * toString is written by hand so that it fits on one log line. A new field has to be added
+ * there too, or it will be missing from the logs.
  */
 @Data
 @Accessors(chain = true)
 public class DBConnDTO extends DBConnEntity {
 
     /**
+     * Longest piece of an unbounded text, such as a geometry, that toString prints
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
      * orderByClause
      */
     private String orderByClause;
@@ -48,17 +58,17 @@
     private Integer dbType;
 
     /**
-     * geometry
+     * geometry, shortened in toString
      */
     private String geometry;
 
     /**
-     * geoSRS
+     * geoSRS, shortened in toString
      */
     private String geoSRS;
 
     /**
-     * outSRS
+     * outSRS, shortened in toString
      */
     private String outSRS;
 
@@ -73,7 +83,7 @@
     private Integer startIndex;
 
     /**
-     * fields
+     * fields, shortened in toString
      */
     private String fields;
 
@@ -88,7 +98,7 @@
     private boolean returnOID;
 
     /**
-     * where
+     * where, shortened in toString
      */
     private String where;
 
@@ -138,7 +148,7 @@
     private String fileType;
 
     /**
-     * permissionDetail
+     * permissionDetail, shortened in toString
      */
     private Map<String, Object> permissionDetails;
 
@@ -163,7 +173,76 @@
     private Integer succeedCount;
 
     /**
-     * message
+     * message, shortened in toString
      */
     private String message;
+
+    /**
+     * Describes the request and result values for log lines. Values that were never set are left
+     * out, while an empty text is still shown. Texts without a natural limit are shortened, and
+     * the inherited connection values are not included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner parts = new StringJoiner(", ", "DBConnDTO(", ")");
+        append(parts, "orderByClause", orderByClause);
+        append(parts, "search", search);
+        append(parts, "featureClassName", featureClassName);
+        append(parts, "type", type);
+        append(parts, "dbType", dbType);
+        appendText(parts, "geometry", geometry);
+        appendText(parts, "geoSRS", geoSRS);
+        appendText(parts, "outSRS", outSRS);
+        append(parts, "reqCount", reqCount);
+        append(parts, "startIndex", startIndex);
+        appendText(parts, "fields", fields);
+        append(parts, "returnGeometry", returnGeometry);
+        append(parts, "returnOID", returnOID);
+        appendText(parts, "where", where);
+        append(parts, "minArea", minArea);
+        append(parts, "minLength", minLength);
+        append(parts, "tolerance", tolerance);
+        append(parts, "folderpath", folderpath);
+        append(parts, "filepath", filepath);
+        append(parts, "orgFilename", orgFilename);
+        append(parts, "newFilename", newFilename);
+        append(parts, "guid", guid);
+        append(parts, "fileType", fileType);
+        appendText(parts, "permissionDetails", permissionDetails);
+        append(parts, "status", status);
+        append(parts, "allCount", allCount);
+        append(parts, "finishedCount", finishedCount);
+        append(parts, "succeedCount", succeedCount);
+        appendText(parts, "message", message);
+        return parts.toString();
+    }
+
+    /**
+     * Adds name=value in full, or nothing when the value is not set
+     */
+    private static void append(StringJoiner parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Adds name=value with the value shortened, or nothing when the value is not set
+     */
+    private static void appendText(StringJoiner parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name + "=" + shorten(value.toString()));
+        }
+    }
+
+    /**
+     * Cuts a long text to its start, states its full length and keeps it on one line
+     */
+    private static String shorten(String value) {
+        String shown = value;
+        if (value.length() > MAX_LOGGED_TEXT) {
+            shown = value.substring(0, MAX_LOGGED_TEXT) + "... (" + value.length() + " chars)";
+        }
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
